The administration token tests only ever draw the correct pattern. Nothing checks what happens when the drawn pattern does not match the stored admin password. In that case the app should stay in user mode, must not ask the server for admin mode, must not claim the token and must not fetch data. If another device already holds the token, it should keep it. A regression that talks to the server before the pattern is validated would go unnoticed today. The suite should cover a wrong pattern, both with a free token and with a token held elsewhere.

The helper `administrer` does the whole unlock setup in one block. It turns the indices of `MOTIF` into grid cells, hashes them with `PatternUtils.hashPattern(motif, 3)`, stores that hash through `setMotDePasseAdmin`, builds `MyActivity`, clears `SyncServer.requetes`, clicks `cmdSetting` and calls `dessiner` on the pattern view of the "LOCK_PATTERN_CONFIRM" dialog. The stored hash and the drawn pattern both come from `MOTIF`, so every unlock attempt in this class is by construction a correct one.

That covers both existing tests. One checks that a correct pattern claims a free token and syncs. The other checks that a correct pattern with a token held by "telephone-2" ends in `ACCUEIL_VERROU_ADMIN` without `GetData.php`. The third obvious case is missing: the user draws something other than the admin pattern. This is the guard in front of the server calls, and it is exactly what the token protects. If the app ever sent `GetAdminMode.php` or `SetToken.php` before checking the pattern, a wrong drawing would lock other devices out. No test would notice.

I cannot change what `dessiner` draws. It takes only the view and presumably draws `MOTIF` itself, since it lives in `AvecServeur` and the comment on the stored hash says "with the same MOTIF". The knob I control is the stored password. To get a mismatch, I store a different pattern and let `dessiner` draw `MOTIF` as usual. This keeps the base class untouched and reuses the drawing path the other tests already exercise.

So the mapping from `MOTIF` to cells moves into a small instance helper, `cellules`, which returns a fresh `List<PatternView.Cell>` in drawing order. `administrer` gains an overload that takes the list whose hash becomes the admin password. The old no-argument `administrer()` stays and delegates with `cellules()`, so the two existing tests call it exactly as before and behave identically. I keep the helper non-static because I do not know whether `MOTIF` is a static field of `AvecServeur`; an instance method works either way.

For the wrong pattern I take `cellules()` and reverse it with `Collections.reverse`. A lock pattern never repeats a cell, so any pattern with two or more cells differs from its reverse. The hash of an ordered cell sequence therefore differs too, and the drawn `MOTIF` cannot match. Reversing is also independent of what `MOTIF` actually contains. Hard-coding some other index list could by accident equal `MOTIF`, or break the day the constant changes. Because `cellules` returns a new list each time, reversing it cannot affect anyone else's copy. This needs `java.util.Collections` imported.

Here is a worked example. Suppose `MOTIF` held the indices 0, 4, 8. Under the present lines, the stored hash is built from cells (0, 0), (1, 1), (2, 2), and `dessiner` draws the same cells, so the unlock succeeds. Under the new wrong-pattern test, the stored hash is built from (2, 2), (1, 1), (0, 0) while the drawing is still (0, 0), (1, 1), (2, 2). The confirm dialog should reject it. With index 5 the helper still yields cell (1, 2), as the existing comment says.

For the first new test, the token starts free. After `administrer(inverse)` I idle the main looper and call `attendre(() -> true)`, the same settling idiom the helper already uses. That way any work triggered by the failed drawing has run before the asserts. I then check three things. `web.jeton` must still be null. The mode must be `MobileApplicationContext.eMode.ACCUEL`. `SyncServer.requetes` must contain none of "GetAdminMode.php", "SetToken.php" or "GetData.php". The request log was cleared inside the helper just before the settings click, so these checks only see calls made from that click onward.

That the starting user mode is `ACCUEL` is an inference. The first existing test waits for `ACCUEL` after locking, so `ACCUEL` is probably the plain user mode the screen opens in. If the activity started in another mode, this assertion would surface that immediately rather than hide it.

The second new test puts "telephone-2" into `web.jeton` before the attempt, mirroring the refused-token test. It then asserts that the token is still "telephone-2" and that the mode is `ACCUEL`, not `ACCUEIL_VERROU_ADMIN`. This separates the two failure paths. A held token after a correct pattern leads to the locked admin mode. A wrong pattern must never reach the token check at all, so no `GetAdminMode.php` or `SetToken.php` is sent. Without this case, an implementation that asked the server first and validated the pattern afterwards would still pass the first new test whenever the server happened to answer harmlessly.

I considered adding a toast assertion for the wrong pattern, as the other tests do with `msgSynchro1` and `JetonDejaPris`. I do not know which message, if any, the lock pattern dialog shows on a mismatch. Guessing a resource name would make the test depend on something I have not confirmed. The mode, the token and the request log are the observable contract that matters for the token, so the assertions stay there.

I also considered letting the helper take a list of indices instead of cells. That would force a guess about the type of `MOTIF`, array or list, whereas the existing loop only shows that it can be iterated as ints. Passing cells keeps the loop exactly as it is and makes the overload's parameter the same thing that `hashPattern` receives.

A few comments must follow the change. The file header describes `administrer` as storing "a known pattern hash", which is now only the default; it should also state the wrong-pattern expectation. The comment that storing the hash "is what lets dessiner with the same MOTIF unlock" must now say that the unlock happens only when the passed pattern equals `MOTIF`. The mapping comment about row `i / 3` and column `i % 3` moves with the loop into `cellules`, unchanged.

Nothing callers rely on changes. `administrer()` keeps its signature and its effects, and both existing tests are untouched, so their assertions stay as strict as before. The new tests only add checks.

@@ -2,8 +2,10 @@
  * Tests the administration token kept on the fake server. Unlocking admin mode with the pattern
  * must claim the token for this device, fetch newer server data into SQLite, and locking again
  * must upload the changed image, send the data and release the token; a token already held by
- * another device must keep the app in its locked admin mode. administrer stores a known pattern
- * hash, builds the main screen, clears the request log and draws the pattern, so request
+ * another device must keep the app in its locked admin mode. A drawn pattern that differs from
+ * the stored one must leave the app in user mode without asking for admin mode, claiming the
+ * token or fetching data, whoever holds the token. administrer stores a pattern hash (MOTIF by
+ * default), builds the main screen, clears the request log and draws MOTIF, so request
  * assertions see only calls made from the unlock onward.
  */
 package com.brivazo.wear;
@@ -33,21 +35,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JetonAdministrationTest extends AvecServeur {
 
-    /** Écran principal en mode utilisateur ; le bouton réglages puis le motif passent en administration. */
-    private MyActivity administrer() throws Exception {
+    /** Cellules de la grille 3x3 tracées par MOTIF, dans l'ordre du tracé ; une nouvelle liste à chaque appel. */
+    private List<PatternView.Cell> cellules() {
         List<PatternView.Cell> motif = new ArrayList<>();
         // Each MOTIF index maps to row i / 3 and column i % 3 of the 3x3 grid; for example 5
         // becomes cell (1, 2) and 7 becomes (2, 1).
         for (int i : MOTIF) motif.add(PatternView.Cell.of(i / 3, i % 3));
-        // Storing this hash as the admin password is what lets dessiner with the same MOTIF unlock
-        // the screen.
-        app.getAppInfo().setMotDePasseAdmin(PatternUtils.hashPattern(motif, 3));
+        return motif;
+    }
+
+    /** Écran principal en mode utilisateur ; le bouton réglages puis le motif passent en administration. */
+    private MyActivity administrer() throws Exception {
+        return administrer(cellules());
+    }
+
+    /** Comme administrer(), mais avec motifAdmin comme mot de passe ; le tracé reste MOTIF. */
+    private MyActivity administrer(List<PatternView.Cell> motifAdmin) throws Exception {
+        // Storing this hash as the admin password lets dessiner, which draws MOTIF, unlock the
+        // screen only when motifAdmin is the same pattern as MOTIF.
+        app.getAppInfo().setMotDePasseAdmin(PatternUtils.hashPattern(motifAdmin, 3));
         MyActivity activite = Robolectric.buildActivity(MyActivity.class).setup().get();
         // An always-true condition, used only to let startup work settle before the request log is
         // cleared.
@@ -120,4 +133,42 @@
         // The refused token stops the flow before any data fetch is requested.
         assertFalse(SyncServer.requetes.contains("GetData.php"));
     }
+
+    /** Mot de passe enregistré = MOTIF tracé à l'envers, donc le tracé de MOTIF est faux. */
+    private List<PatternView.Cell> motifInverse() {
+        List<PatternView.Cell> inverse = cellules();
+        // A pattern never repeats a cell, so its reverse is a different sequence and hash.
+        Collections.reverse(inverse);
+        return inverse;
+    }
+
+    @Test
+    public void unMotifErroneNeDemandeNiLeModeAdminNiLeJeton() throws Exception {
+        SyncServer.Profil web = compteLea();
+        profilLie("lea", "secret");
+        administrer(motifInverse());
+        // Nothing positive to wait for: let any work triggered by the failed drawing run first.
+        shadowOf(getMainLooper()).idle();
+        attendre(() -> true);
+        assertNull(web.jeton);
+        assertEquals(MobileApplicationContext.eMode.ACCUEL, app.getMode());
+        assertFalse(SyncServer.requetes.contains("GetAdminMode.php"));
+        assertFalse(SyncServer.requetes.contains("SetToken.php"));
+        assertFalse(SyncServer.requetes.contains("GetData.php"));
+    }
+
+    @Test
+    public void unMotifErroneLaisseLeJetonDeLAutreAppareilSansPasserEnVerrouAdmin() throws Exception {
+        SyncServer.Profil web = compteLea();
+        profilLie("lea", "secret");
+        web.jeton = "telephone-2";
+        administrer(motifInverse());
+        shadowOf(getMainLooper()).idle();
+        attendre(() -> true);
+        assertEquals("telephone-2", web.jeton);
+        // A wrong pattern never reaches the token check, so the locked admin mode is not entered.
+        assertEquals(MobileApplicationContext.eMode.ACCUEL, app.getMode());
+        assertFalse(SyncServer.requetes.contains("GetAdminMode.php"));
+        assertFalse(SyncServer.requetes.contains("SetToken.php"));
+    }
 }
